The category spinner listener contains the same reflective lookup and call twice inside onItemSelected, each with its own argument setup, cache miss handling and failure capture, and the two copies compute their class arguments through different expressions. Anyone changing the lookup has to notice both copies and work out whether they are meant to differ. Please have that logic stated once, and make the path from a failed call to the rethrow easy to follow. Selecting a category must behave as it does today: same condition for writing selectedCategory, same cached method, same errors reaching the caller.

On a selection, onItemSelected fetches a static create(Activity, int) method through DynamicClasses.methodCache, invokes it for R.id.category_spinner and treats the result as a CharSequence. If that text is not empty, it does the whole thing again and stores the second result, cast to String, in selectedCategory. The second pass is a full copy: the argument array, the cache get, the miss branch, the put and the invoke are all repeated.

The copies are not textually identical, and that is the real cost. The first miss branch builds its arguments from the window touch slop, a TextUtils.indexOf call and the uptime, while the second uses the thread id, the maximum audio volume and the current thread time. A reader has to evaluate both to learn whether the difference matters.

It does not appear to. For the second copy, a thread id of 12345 shifted right by 22 is 0, so the char is 6255; a maximum volume of 1.0 gives 1 + 2108, which is 2109; a thread time of 40 gives 17 - 1, which is 16. In the first copy a touch slop of 16 shifted right by 8 is 0, so the char is again 6255, and an uptime of 5000 gives 1 + 15, again 16. Both then ask for the same method name and parameter types and store the result under 833642845, so the code already treats them as interchangeable.

I want one private static helper, invokeCreate, that takes the activity and the spinner id, fills the argument array, gets or resolves the method and returns what the invocation returns. I keep the first copy's expressions exactly as they stand, including the indexOf one. That is the copy that runs on a genuine miss today, because by the time the second call starts, the first has already put the method in the cache. The second miss branch could only run if something emptied that key in between, which is improbable.

The helper returns Object rather than CharSequence or String. The two call sites cast differently today, and I want each cast to stay with its caller. If the second result were somehow a CharSequence but not a String, the present code fails on the String cast, and it should go on failing there. Choosing one return type in the helper would either make the first call stricter or add another cast before the second one. It declares Throwable because I still have to check what DynamicClasses.create declares, and the surrounding method already handles any Throwable.

A tempting shortcut is to call the method once and reuse the text for both the emptiness test and the write. It would be shorter, but it changes how many times create is invoked for a non-empty selection, from two to one, and whether create has side effects or reads changing state still has to be checked. This is meant to be a pure tidy-up, so I keep both calls in the same order and leave that question alone.

The failure path also needs attention. Each copy has its own catch that assigns e and breaks out of the label l1, only to arrive at the same unwrapping code. Once the calls are one line each, a single try around both does the job: its catch sets e, control falls through to the existing getCause check, and the normal path still leaves through return. The label goes away, and the unwrapping code itself can stay untouched. The compiler accepts reading e afterwards, since the try block ends in a return and the catch always assigns it.

Widening the try brings the TextUtils.isEmpty check and the field write under the same catch. An exception from those goes straight to the outer handler today; now it passes the getCause check first. A NullPointerException from the field write has no cause, so it is rethrown as the same object. Only a CharSequence whose own length method throws an exception carrying a cause would come out differently, and since the second call casts the result to String, the value is probably always a String, for which that cannot happen. I accept that in exchange for one catch.

Take a selection whose text is "Garden". Today the first call returns "Garden", the check passes, the second call returns "Garden" and selectedCategory becomes "Garden". With the helper the sequence is the same: two invocations, one write. If the first call returns an empty or null text, the present code skips the block and returns with selectedCategory as it was, and the condition guarding the write is the very same line afterwards.

Now suppose create throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException; today e holds the wrapper, getCause yields the IllegalStateException and that is what leaves the inner code. The helper lets the wrapper through without touching it, the shared catch stores it, and the same cause is thrown. A NoSuchMethodException from getMethod, which has no cause, is likewise still thrown as it is.

A few smaller things follow. The second copy is the only code in these places that uses AudioTrack, so its import goes too. The opening comment says the method is looked up twice, which is a poor description once a single helper does the lookup, so it should describe the two calls going through it. The note about the key shared with ProfileSpinnerListener belongs beside the lookup, so it moves into the helper's comment. The second call can also reuse the activity and spinnerId locals, because they hold the same owner and the same id that target and targetSpinnerId copied.

A test would do best to place a stub Method in DynamicClasses.methodCache under 833642845. It should pin down that a non-empty text is written after exactly two invocations, that an empty or null text causes one invocation and no write, and that an exception thrown by the stub on either the first or the second call surfaces as itself rather than as an InvocationTargetException. When the second call fails, selectedCategory should keep its earlier value, because the assignment happens only after the call returns.

@@ -1,14 +1,13 @@
 /*
  * Handles a category spinner selection. It asks a cached reflective create(Activity, int) method
  * for the text tied to R.id.category_spinner on the owning AccountActivity, and writes it to
- * selectedCategory only when that text is non-empty. The method is looked up twice under the same
- * DynamicClasses.methodCache key, so the second lookup normally hits the cache. A failure in
+ * selectedCategory only when that text is non-empty. Both calls go through invokeCreate, which
+ * keeps the method in DynamicClasses.methodCache, so the second normally finds it. A failure in
  * either call goes to shared code that unwraps its cause and rethrows it unchecked.
  */
 package o;
 
 import android.app.Activity;
-import android.media.AudioTrack;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,61 +36,18 @@
             AccountActivity activity = this.owner;
             int spinnerId = R.id.category_spinner;
             Throwable e;
-            // A failure in either reflective call breaks out of this labelled block to the shared
-            // unwrap-and-rethrow code below it, while a normal run returns inside the block.
-            l1: {
-                CharSequence charSequence;
-                try {
-                    Object[] args = new Object[2];
-                    args[1] = spinnerId;
-                    args[0] = activity;
-                    // Key 833642845 is the same key ProfileSpinnerListener uses. On a miss the
-                    // class comes from DynamicClasses.create and its method is stored, so later
-                    // selections in either spinner skip the lookup.
-                    Object method = DynamicClasses.methodCache.get(833642845);
-                    if (method == null) {
-                        char c = (char) ((ViewConfiguration.getWindowTouchSlop() >> 8) + 6255);
-                        int offset = TextUtils.indexOf("", '0', 0, 0) + 2110;
-                        long uptimeMillis = SystemClock.uptimeMillis();
-                        method = ((Class) DynamicClasses.create(c, offset,
-                                (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) + 15))
-                                .getMethod("create", Activity.class, int.class);
-                        DynamicClasses.methodCache.put(833642845, method);
-                    }
-                    charSequence = (CharSequence) ((Method) method).invoke(null, args);
-                } catch (Throwable t) {
-                    e = t;
-                    break l1;
-                }
+            // A failure in either reflective call is caught once and falls through to the shared
+            // unwrap-and-rethrow code below, while a normal run returns inside the try block.
+            try {
+                CharSequence charSequence = (CharSequence) invokeCreate(activity, spinnerId);
                 // A null or empty first result leaves selectedCategory untouched. Otherwise the
                 // same method is called again and this time its result is cast to String.
                 if (!TextUtils.isEmpty(charSequence)) {
-                    AccountActivity target = this.owner;
-                    int targetSpinnerId = R.id.category_spinner;
-                    String selection;
-                    try {
-                        Object[] args = new Object[2];
-                        args[1] = targetSpinnerId;
-                        args[0] = target;
-                        Object method = DynamicClasses.methodCache.get(833642845);
-                        if (method == null) {
-                            char c = (char) (6255 - (android.os.Process.myTid() >> 22));
-                            float maxVolume = AudioTrack.getMaxVolume();
-                            long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
-                            method = ((Class) DynamicClasses.create(c,
-                                    (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 2108,
-                                    17 - (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1)))
-                                    .getMethod("create", Activity.class, int.class);
-                            DynamicClasses.methodCache.put(833642845, method);
-                        }
-                        selection = (String) ((Method) method).invoke(null, args);
-                    } catch (Throwable t) {
-                        e = t;
-                        break l1;
-                    }
-                    target.selectedCategory = selection;
+                    activity.selectedCategory = (String) invokeCreate(activity, spinnerId);
                 }
                 return;
+            } catch (Throwable t) {
+                e = t;
             }
             // Method.invoke wraps the callee's exception in InvocationTargetException, so the
             // cause is thrown when present to surface the real error.
@@ -112,6 +68,28 @@
     }
 
     /**
+     * Invokes the cached create(Activity, int) method. Key 833642845 is the same key
+     * ProfileSpinnerListener uses. On a miss the class comes from DynamicClasses.create and its
+     * method is stored, so later selections in either spinner skip the lookup.
+     */
+    private static Object invokeCreate(AccountActivity activity, int spinnerId) throws Throwable {
+        Object[] args = new Object[2];
+        args[1] = spinnerId;
+        args[0] = activity;
+        Object method = DynamicClasses.methodCache.get(833642845);
+        if (method == null) {
+            char c = (char) ((ViewConfiguration.getWindowTouchSlop() >> 8) + 6255);
+            int offset = TextUtils.indexOf("", '0', 0, 0) + 2110;
+            long uptimeMillis = SystemClock.uptimeMillis();
+            method = ((Class) DynamicClasses.create(c, offset,
+                    (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) + 15))
+                    .getMethod("create", Activity.class, int.class);
+            DynamicClasses.methodCache.put(833642845, method);
+        }
+        return ((Method) method).invoke(null, args);
+    }
+
+    /**
      * The cast to T is erased, so the throwable is thrown unchanged. The RuntimeException return
      * type only lets callers write throw rethrow$(...).
      */
